Reading a profiler while its section is still running gives nonsense: the total comes out as a huge negative number, and the average per run with it. Both should instead include the time the unfinished run has taken so far. The debug dump should show when a run is in progress, and callers should be able to ask for that too. Figures for finished runs must not change.

The profiler keeps no individual durations. Each fire adds a timestamp to either the start sum or the stop sum, and getTotalTime returns the difference times NS_PER_MS. That works only when every start has its stop. Between the two fires of a run, the start sum holds one whole epoch timestamp that nothing cancels, so the result is off by roughly the current time. getTime divides that same total by the count, so it is wrong as well. The dump is worse in one respect: it casts the total to int, which keeps only the low bits of a very large negative number, so the printed figure can look like an ordinary one.

With small numbers: fires at 100 and 130, then a start at 200, leave start at 300 and stop at 130. Read at 220, the present code returns (130 - 300) * 1000 = -170000, and with two runs counted the average is -85000. If the current time stands in for the missing stop, the total is (130 + 220 - 300) * 1000 = 50000, which is 30 finished plus 20 so far, and the average is 25000. Once the second run stops at 250, the sums are 300 and 380 and the result is 80000, exactly as now, because the clock is consulted only while a run is open.

I prefer this to reporting finished runs only. Leaving out the open run would mean remembering its start separately and also taking it out of the count that getTime divides by, since a run is counted when it starts. Adding the current time needs no new state, and total and count then cover the same runs. The price is that an average read in the middle of a run includes a partial run, which is why a reader has to be able to tell. bIsStart already holds that fact, so a public isRunning just exposes its negation.

In the dump I add a "running" attribute with the value 1 right after the total, and only while a run is open. A dump of finished runs therefore keeps its present attributes in their present order. The int form matches how the other attributes are passed. Total and per run each read the clock, so in the middle of a run they may differ by a tick; that is harmless for a figure that is moving anyway. The int cast still limits very long totals, and I leave that alone. The comment at the top describes the total as stops minus starts, so it has to mention the open run.

The clock is read directly, so a test should check bounds rather than exact values. After a single fire, isRunning is true and getTotalTime is not negative and no larger than the time elapsed around the calls. After the second fire, isRunning is false and repeated reads return the same total. A dump should carry the new attribute in the first state and lack it in the second.

@@ -1,7 +1,8 @@
 /*
  * Accumulates timing for one named section by summing wall-clock timestamps. Calls to fire
  * alternate between adding the time to start and counting a run, and adding it to stop, so the
- * total is the sum of stops minus the sum of starts. Callers must pair their fires, as the
+ * total is the sum of stops minus the sum of starts, with the current time standing in for the
+ * missing stop while a run is open. Callers must pair their fires, as the
  * wrappers in this package do with try/finally.
  */
 package com.ibm.wps.state.utils.profiling;
@@ -80,11 +81,31 @@
       return getTotalTime() / getCount();
    }
 
+   /**
+    * Tells whether a run is open, i.e. has recorded its start but not yet its
+    * stop.
+    */
+   public boolean isRunning()
+   {
+      return !bIsStart;
+   }
+
+   /**
+    * Returns the time of all finished runs plus, while a run is open, the time
+    * that run has taken so far.
+    */
    public long getTotalTime()
    {
+      long total = stop - start;
+      if (isRunning())
+      {
+         // The open run has no stop yet, so the current time stands in for it. Example: fires at
+         // 100, 130 and 200, read at 220, give (130 - 300 + 220) * NS_PER_MS = 50000.
+         total += System.currentTimeMillis();
+      }
       // Example: fires at 100 and 130, then at 200 and 250, leave start at 300 and stop at 380, so
       // this returns (380 - 300) * NS_PER_MS = 80000.
-      return (stop - start) * NS_PER_MS;
+      return total * NS_PER_MS;
    }
 
    protected void reset()
@@ -104,6 +125,11 @@
                IOException
          {
             addAttribute("total", (int) Profiler.this.getTotalTime());
+            if (Profiler.this.isRunning())
+            {
+               // The figures include a run that has not finished yet.
+               addAttribute("running", 1);
+            }
             if (Profiler.this.count > 0)
             {
                addAttribute("per run", (int) Profiler.this.getTime());
